The crack-depth component built from a test file always includes every ultrasonic record as a point, including records the instrument has marked as deleted. Every consumer that wants only valid measurements must filter them out again. There should be an opt-in setting on the parser that leaves deleted records out of the component's points. The default output must stay exactly as it is today.

When `getCracksComponet` walks each section's `UltraData`, it turns every `ZpwCUltraDataJson` into a `CrackDepthComponetPoint` through `toCracksComponetPoint`. It adds each one to the shared `points` list. The record's `deleteFlag`, read as a short in `testUltraDataRead`, is only copied onto the point with `setDeleteFlag`. A record the operator discarded on the instrument therefore sits in `points` beside the valid ones. Every caller that builds reports or depth estimates has to know about the flag and filter for itself. The parser already knows the flag, so this is the natural place to offer the filtering.

I am adding a boolean instance setting, off by default, with a getter and setter. Inside the point loop, a record whose `deleteFlag` is non-zero is skipped when the setting is on. I read non-zero as "deleted", which is probably the file's meaning given the name. The filtering cannot happen earlier, in `testUltraDataRead` or `testIndexInfoRead`. Those methods must consume every record to keep the stream aligned with the fixed layout. `PLFile` also extends this class and reuses `testDataRead` to build its own `ZpwJson`, so the raw parsed data should stay complete. I also considered a new parameter or overload on `loadFile(File)`. Callers already use `new ZcwPLFile()` followed by `loadFile(file)`, and the class already keeps per-instance parse state, so a setter fits better and leaves that call untouched.

Take a section whose records have SEQ "1-1" with deleteFlag 0 and "1-2" with deleteFlag 1. Today the component gets two points, and the second carries deleteFlag 1. With the setting off, that stays exactly the same. With it on, only "1-1" becomes a point. The area is still created with index 1, and the cracks count does not change. An area whose records are all deleted still appears as an area with no points. That is deliberate, because the count reflects sections in the file, not surviving measurements.

One more consequence follows from the skip coming before `toCracksComponetPoint`. A deleted record whose SEQ is not numeric, say "x", no longer reaches `Integer.parseInt`. Today that throws, and the catch in `getCracksComponet` drops the whole area. With the setting on, the deleted record is skipped, and the area survives if its other records parse. I think that is the right behaviour for a record the user has already discarded. Records that are not deleted are parsed exactly as before.

Tests should pin down three things. With the default, the points list equals today's output, including deleted records and their flags. With the setting enabled, records with a non-zero deleteFlag are absent while their areas and the cracks count remain. A deleted record with a non-numeric SEQ no longer causes its area to be dropped when the setting is on.

@@ -39,6 +39,22 @@
      */
     short DataFlag=1;
     short nPileInfoResBakFlag=0;//结果参数存储标志:0-没有备份,1-备份
+    /**
+     * When true, ultrasonic records whose deleteFlag is non-zero are not turned into component
+     * points; their areas are still created. False by default, which keeps every record.
+     */
+    private boolean excludeDeletedPoints = false;
+
+    public boolean isExcludeDeletedPoints() {
+        return excludeDeletedPoints;
+    }
+
+    /**
+     * Chooses whether records marked as deleted in the file are left out of the component points.
+     */
+    public void setExcludeDeletedPoints(boolean excludeDeletedPoints) {
+        this.excludeDeletedPoints = excludeDeletedPoints;
+    }
 
 
     /**
@@ -319,6 +335,11 @@
                 // the component reflects every area completed so far.
                 try{
                     for(ZpwCUltraDataJson ultraItem:ultraList) {
+                        // With excludeDeletedPoints set, records flagged as deleted are skipped
+                        // before conversion; the area itself is still added below.
+                        if (excludeDeletedPoints && ultraItem.deleteFlag != 0) {
+                            continue;
+                        }
                         points.add(toCracksComponetPoint(ultraItem, depthArea));
                     }
                     list.add(depthArea);
